The grouped map has no way to say how many values it currently holds. A pool built on it that wants to know whether anything is left, or how much it is keeping, must either keep its own tally beside every call or walk the whole key list. That walk also sees keys that get recorded without values. The map should report the total number of stored values across all keys, and whether it holds none, cheaply and accurately. It should count values added with put and stop counting values taken out by get or discarded by removeLast.

Today the map stores values in per-key Entry lists linked around the head sentinel, and entryMap finds the entries. Nothing records how many values exist overall. The only way to find out is to walk from head.next back to head, as toString does, and add up entry.size() along the way. That costs time proportional to the number of keys. It also has to step over entries that hold nothing, because get creates and keeps an entry for any unseen key even when it returns null.

The cheapest reliable answer is a running count kept inside the map, updated at the three places where values enter or leave. Those are put, get and removeLast. put and get each touch exactly one Entry, and removeLast handles one Entry at a time, so each knows exactly how much the count changes. I give the count a private field and expose it through a size() method plus an isEmpty() convenience. Neither changes what any existing method returns.

A different approach would be to compute the total on demand by reusing the toString-style walk. That keeps no extra state, but it is exactly the cost the pool wants to avoid. It would also mean every caller that asks "is anything left?" pays for a full traversal. Another option is to count keys via entryMap.size(), but that answers a different question. A key recorded by a failed get, or one whose values have all been popped by get, stays in entryMap and on the list until removeLast sweeps past it. So the key count overstates what is actually available.

The subtle part is deciding when a value really leaves. Entry.add accepts null, so a stored null is possible. Entry.pop returns null both when the list is empty and when the top value is a stored null. Testing the popped value against null would therefore miscount. Instead I check entry.size() > 0 before popping. If the list had something, pop removes exactly one element, whatever it was, and the count drops by one. In get this becomes: decrement if the entry is non-empty, then return entry.pop(). The return value is the same as before.

removeLast needs one more adjustment. When pop yields null, the current loop unlinks the entry, removes it from entryMap and releases its key. If that null was a stored null sitting on top of other values, those remaining values are thrown away with the entry. I do not change that behaviour. The task only asks for counting, and the caller may rely on the sweep. But the count must follow it, so before unlinking I subtract the entry's remaining size. For the usual case of an emptied entry that size is zero and nothing changes. I also add a short comment at that spot so the discard is stated rather than silent.

put only ever appends one value to an existing or new entry. The increment goes right after entry.add(value), regardless of whether the key was new or the passed key was released in favour of the stored one.

As an example, put(a, x), put(a, y) and put(b, z) lead to size() returning 3, where today no such figure exists. get(a) returns y and size() becomes 2. get(c) for an unknown key returns null and leaves size() at 2, though c now sits at the front. The list from the head is then c, a, b. The first removeLast pops z from b and size() is 1. The second removeLast finds b empty, drops it with nothing subtracted, moves on to a, pops x, and size() is 0, so isEmpty() is true. One more removeLast sweeps a and c away and returns null with the count still at 0. With a stored null, put(d, v) and then put(d, null) give 2. removeLast then pops the null (count 1), subtracts the remaining v (count 0), and unlinks d, so the count matches the now-empty map.

A caveat is that Entry.values and the links are public, so code that edits an entry directly can make the count drift. That has always been outside the map's contract, since put, get and removeLast are the intended way in. The count is an int, which is far beyond what a pool will hold.

A test should pin down several cases. The count after several puts under one key and under different keys. That get on a missing key leaves it unchanged. That get on a key whose values were all taken leaves it unchanged. That removeLast decrements by one per returned value and leaves the count at zero once it returns null. And the stored-null case above, where the count must reach zero even though removeLast dropped a value it never returned.

@@ -21,6 +21,12 @@
     public final Entry head = new Entry();
 
     public final Map entryMap = new HashMap();
+
+    /**
+     * Number of values held across all keys. put, get and removeLast keep it in step, so it never
+     * needs a walk over the list; keys recorded without values add nothing to it.
+     */
+    private int valueCount;
 
     public static void unlink(Entry entry) {
         Entry prev = entry.prev;
@@ -46,6 +52,10 @@
             key.release();
         }
         moveToHead(entry);
+        // A stored null is still a value, so the count follows the list size, not the result.
+        if (entry.size() > 0) {
+            this.valueCount--;
+        }
         return entry.pop();
     }
 
@@ -75,16 +85,38 @@
             key.release();
         }
         entry.add(value);
+        this.valueCount++;
+    }
+
+    /**
+     * Returns how many values are held across all keys, counting each value put and not yet taken
+     * out by get or removeLast.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Returns true when no key holds any value, even if keys are still recorded from earlier gets.
+     */
+    public boolean isEmpty() {
+        return this.valueCount == 0;
     }
 
     public Object removeLast() {
         // unlink leaves entry.prev intact, so stepping to entry.prev after dropping an empty entry
         // still moves on toward the head.
         for (Entry entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
+            if (entry.size() > 0) {
+                this.valueCount--;
+            }
             Object value = entry.pop();
             if (value != null) {
                 return value;
             }
+            // A stored null also ends up here; any values still beneath it go with the entry, so
+            // they leave the count as well.
+            this.valueCount -= entry.size();
             unlink(entry);
             this.entryMap.remove(entry.key);
             ((Releasable) entry.key).release();
